The album screen decides for itself how it animates away: one fixed pair of animations after an album is tapped, another after back or cancel. A caller that opens the screen with its own transition, or with none, cannot make the closing match, so the screen may arrive one way and leave another. Let the caller optionally choose the closing animations when it launches the screen, including no animation at all. The choice should cover every way the screen closes itself. Callers that choose nothing, or only half of a pair, must see today's behaviour, and result codes must not change.

The screen has two ways out, and each has its animation built in. After a tap, the code calls finish() and then hands addPendingTransition the ids resolved from PUSH_RIGHT_IN and PUSH_LEFT_OUT. After back or cancel, finishActivity() sets RESULT_FIRST_USER, finishes, and plays R.anim.abc_fade_in with R.anim.abc_slide_out_bottom. Neither path asks the caller anything, so a caller can style the opening from its own side but has no say in the closing.

The caller cannot easily repair this from outside. The override that counts for a closing screen is the one made by the finishing activity right after finish(), and that call sits here. The choice therefore has to travel in with the launch, and the intent is the natural carrier: it is already how this screen is opened, and the platform keeps it across recreation, so a rotation does not lose the choice.

I want a pair of integer extras holding animation resource ids, in the same order overridePendingTransition takes them: first the animation for the screen being revealed, then the one for the album screen going away. The existing constants hold resource names resolved through Utils.getReflectionAnim, so passing names would also be possible. I prefer ids, because a caller then gets compile-time checking from its own R class, and because zero already has a clear platform meaning there: no animation.

That meaning of zero is the one real trap. addPendingTransition treats a zero as a failed lookup and skips the override, leaving the default transition. That is right for reflected names that may not resolve, but wrong for a caller who deliberately asks for stillness. Routing the caller's ids through that method would turn a request for no animation into the system default. So the caller's pair needs its own small method that passes zeros straight on, and addPendingTransition keeps its guard untouched.

It follows that zero cannot also signal that nothing was supplied. I test for presence with hasExtra on both keys instead of comparing values. If either is missing, the new method returns false without touching the transition, and each exit falls back to its own animation. Treating half a pair as no choice is the conservative reading: filling the gap with zero would give one moving screen and one static one, which nobody asked for. To make the complete pair easy to supply, a static helper puts both ids on an intent together and returns it for chaining.

One pair serves both exits. I considered separate pairs for a tap and for a cancel, since the built-in animations differ, but the need is for the screen to leave in a way that suits how it arrived, and that does not depend on what the user did in between. Four extras would make the option clumsier for little gain, and a caller who wants the distinction already has it by supplying nothing.

Take a caller that launches with both ids set to 0. Today the extras mean nothing: a tap still tries the PUSH_RIGHT_IN and PUSH_LEFT_OUT pair, and cancel still fades in the revealed screen while the album list slides down. With the change, both exits call overridePendingTransition(0, 0) and the screen simply disappears. If the caller supplies R.anim.abc_fade_in and R.anim.abc_fade_out, both exits use exactly those two.

Now take a launch that carries only the first id, say R.anim.abc_fade_in, or no extras at all. The presence check fails, so a tap reaches addPendingTransition with the two reflected ids as now, and cancel reaches the abc_fade_in and abc_slide_out_bottom pair as now. Result codes are settled before the transition is considered, so RESULT_OK with the album and RESULT_FIRST_USER are unaffected in every case. The order after finish() also holds, which matters because the override has to apply to this exit.

There is one side effect a caller could notice. The intent returned after a tap is probably the launching intent itself, so the two ids would come back among its extras. That is harmless, as they sit under their own keys and do not collide with "ALBUM", but a caller that copies the result's extras wholesale should know about it. The class comment also describes the cancel animation as fixed, so it has to mention the option.

Tests should launch the activity with both ids, with both set to zero, with only one, and with none, then leave once by a tap and once by cancel. They should pin the recorded transition and the result code each time. The zero pair after a tap deserves the closest look, since it is the case that would quietly degrade to the default transition if someone later folded the two methods together.

@@ -4,7 +4,8 @@
  * otherwise adds the field's fresh instance. initViews runs after that choice, so the click
  * listener lands on the fragment actually shown. A tap turns the adapter's row into MediaAlbums,
  * puts it under "ALBUM" and finishes with RESULT_OK. Back and cancel finish with RESULT_FIRST_USER
- * and a fade/slide-down exit.
+ * and a fade/slide-down exit. A caller can replace the animations of every exit by putting a pair
+ * of its own on the launching intent with withCloseTransition.
  */
 package com.taobao.android.pissarro.album;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,28 @@
 public class ImageAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String PUSH_RIGHT_IN = "ddt_slide_in_right";
     public static final String PUSH_LEFT_OUT = "ddt_slide_out_left";
+
+    /**
+     * Optional int extra of the launching intent: the animation resource for the screen revealed
+     * when this one closes. Only used together with EXTRA_CLOSE_EXIT_ANIM.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "CLOSE_ENTER_ANIM";
+
+    /**
+     * Optional int extra of the launching intent: the animation resource for this screen as it
+     * closes. Only used together with EXTRA_CLOSE_ENTER_ANIM.
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "CLOSE_EXIT_ANIM";
+
+    /**
+     * Puts both close animations on an intent that launches this activity and returns that intent.
+     * They apply to a tap as well as to back and cancel; 0 stands for no animation.
+     */
+    public static Intent withCloseTransition(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+        return intent;
+    }
 
 
     /**
@@ -81,15 +105,36 @@
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish() so the animation applies to this exit.
-        addPendingTransition(
-                Utils.getReflectionAnim(this, PUSH_RIGHT_IN),
-                Utils.getReflectionAnim(this, PUSH_LEFT_OUT));
+        if (!applyCallerTransition()) {
+            addPendingTransition(
+                    Utils.getReflectionAnim(this, PUSH_RIGHT_IN),
+                    Utils.getReflectionAnim(this, PUSH_LEFT_OUT));
+        }
     }
 
     private void finishActivity() {
         setResult(RESULT_FIRST_USER);
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+        if (!applyCallerTransition()) {
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+        }
+    }
+
+    /**
+     * Applies the close animations the caller put on the launching intent. Returns false and leaves
+     * the transition alone unless both are present, so each exit can fall back to its own.
+     */
+    private boolean applyCallerTransition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM) || !intent.hasExtra(EXTRA_CLOSE_EXIT_ANIM)) {
+            return false;
+        }
+
+        // Unlike in addPendingTransition, 0 is passed on: here it is a request for no animation.
+        overridePendingTransition(
+                intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+                intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0));
+        return true;
     }
 
     private void addPendingTransition(int enterAnim, int exitAnim) {
